When a direct copy covers a region that starts or ends in the middle of a byte, as can happen with pixels smaller than a byte, the neighbouring pixels sharing those edge bytes in the destination are overwritten with source data. Only the pixels inside the region should change, whether one row or many are copied, and every destination bit outside it should keep its value. Regions made of whole bytes must copy exactly as they do today.

convertRow receives a bit offset and a width, but it reduces both to bytes straight away. sourceStartByte is bitOffset / 8, sourceEndByte comes from the last covered bit divided by 8, and each row is then moved with System.arraycopy over that inclusive byte span. Where a row begins or ends inside a byte, the remaining bits of that byte travel along and replace whatever the destination held there.

Take a targetComponentCount of 4, one row, source bytes 0xAB 0xCD and destination bytes 0x12 0x34. With bitOffset 4 and width 1, the end byte is (4 + 4 - 1) / 8 = 0, so one byte is copied and the destination becomes 0xAB 0x34, although only the B was asked for. With width 2 the span is two bytes and the result is 0xAB 0xCD. Keeping the outside bits should give 0x1B 0x34 and 0x1B 0xC4 instead. With masks, the first byte uses 0x0F, and in the second case the last byte uses 0xF0.

The block path has the same weakness. It checks that sourceStartByte is 0, which is also true for bitOffset 4, and that the end byte equals lastSourceByte, which says nothing about where in that byte the row stops. I therefore let it run only when both edge masks are 0xFF. A full row whose last byte is partly padding now goes row by row, which costs some speed and no longer carries the padding across. I accept that, because these values cannot distinguish such a row from a narrower region ending in the same byte.

I could mask every byte in a loop, but only the two edge bytes ever need it, so the bytes between them stay with System.arraycopy. A row contained in one byte needs both masks combined, otherwise the second write would bring back bits the first one kept. When both masks are full, the existing row copy is used as it is, so formats with whole-byte pixels at byte offsets get the same result as before. I also considered shifting the pixels so that they begin at the destination's first bit, but this converter copies without moving bits, and callers probably depend on that placement.

The masks assume that the leftmost pixel sits in the high bits, which is the usual order for packed indexed formats; I take it that bitOffset counts the same way. A zero width at bitOffset 0 also changes: integer division gives an end byte of 0 and one byte is copied today, whereas the masks combine to 0 and leave the destination alone. A caller passing a fresh zeroed array will find zeros in the outside bits where source bits used to land.

Tests should pin the two examples above, a multi-row case with equal line sizes and bitOffset 4 that currently qualifies for the block copy, and a 24-bit case whose output stays identical. Filling the destination with a non-zero pattern beforehand matters, since a zeroed one hides half of the mistakes. LightList constructs this converter, and its call needs no change because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Copies pixel rows unchanged between buffers of one pixel format, which the constructor hands to
  * GroupCode as both source and destination format. convertRow either moves all rows with one
  * System.arraycopy or copies each row's covered byte span, stepping by sourceLineSize and
- * destStride.
+ * destStride. Destination bits that share an edge byte with a row but lie outside it keep their
+ * value.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -23,10 +24,15 @@
 
     @Override
     protected void convertRow(byte[] buffer, int start, int bitOffset, int width, int height, byte[] bufferDest, int startDest, int destStride) {
-        int sourceEndByte = ((bitOffset + (width * this.targetComponentCount)) - 1) / 8;
+        int sourceEndBit = (bitOffset + (width * this.targetComponentCount)) - 1;
+        int sourceEndByte = sourceEndBit / 8;
         int sourceStartByte = bitOffset / 8;
+        // Bits of the first and last byte that belong to the row; the leftmost pixel is in the high bits
+        int firstByteMask = 0xFF >> (bitOffset % 8);
+        int lastByteMask = (0xFF << (7 - (sourceEndBit % 8))) & 0xFF;
+        boolean isWholeBytes = firstByteMask == 0xFF && lastByteMask == 0xFF;
         // Rows that cover whole, equally sized lines can be copied as one block
-        boolean isWholeFrame = (!this.isAligned || height <= 1 || sourceStartByte != 0 || sourceEndByte != this.lastSourceByte) ? false : true;
+        boolean isWholeFrame = (!this.isAligned || height <= 1 || !isWholeBytes || sourceStartByte != 0 || sourceEndByte != this.lastSourceByte) ? false : true;
         if (isWholeFrame) {
             System.arraycopy(buffer, start, bufferDest, startDest, height * destStride);
             return;
@@ -38,10 +44,25 @@
         int length = (sourceEndByte - sourceStartByte) + 1;
         int h = 0;
         while (h < height) {
-            System.arraycopy(buffer, sourceIndex, bufferDest, destIndex, length);
+            if (isWholeBytes) {
+                System.arraycopy(buffer, sourceIndex, bufferDest, destIndex, length);
+            } else if (length == 1) {
+                copyBits(buffer, sourceIndex, bufferDest, destIndex, firstByteMask & lastByteMask);
+            } else {
+                copyBits(buffer, sourceIndex, bufferDest, destIndex, firstByteMask);
+                System.arraycopy(buffer, sourceIndex + 1, bufferDest, destIndex + 1, length - 2);
+                copyBits(buffer, sourceIndex + length - 1, bufferDest, destIndex + length - 1, lastByteMask);
+            }
             sourceIndex += this.sourceLineSize;
             destIndex += destStride;
             h++;
         }
     }
+
+    /**
+     * Copies the bits of one byte that are set in mask and keeps the other destination bits.
+     */
+    private static void copyBits(byte[] buffer, int sourceIndex, byte[] bufferDest, int destIndex, int mask) {
+        bufferDest[destIndex] = (byte) ((bufferDest[destIndex] & ~mask) | (buffer[sourceIndex] & mask));
+    }
 }
